Dialogs built on this base class ignore the size and position written on the root of their layout. The fragment inflates without a parent when it is shown as a dialog, so the root's width, height and gravity are lost, and each subclass has to adjust the window by hand.

A subclass should be able to ask for its dialog window to follow what its layout root declares, or state a width, height and gravity itself, including when it builds its own view. Subclasses that ask for nothing, and fragments embedded in a container, must look as they do today.

The binding is created in onCreateView with DataBindingUtil.inflate, which receives the container that the framework passes in and false for attaching. When the fragment sits in an activity layout, that container is a real ViewGroup and the root's layout attributes are read against it. When the fragment is shown as a dialog, the container is null. That second case is the main purpose of a DialogFragment base, and it is the one where information disappears.

The cause is how Android inflation works. The layout_ attributes on a root element are instructions to a parent, so without a parent the inflater has nothing to generate LayoutParams from and drops them. A root that says match_parent by wrap_content with a bottom gravity comes out with no LayoutParams at all. The dialog then places the view in its window and fills it, while the window itself keeps the wrap-content size that the platform gives floating windows.

Two things are needed: the root's declared values have to survive inflation, and something has to hand them to the window. For the first, I inflate against a temporary FrameLayout when the container is null. Attaching stays false, so the FrameLayout never enters the hierarchy; it only generates a FrameLayout.LayoutParams. That type suits the job because it carries width, height and a gravity, which are the three values a window can take directly.

An alternative is to leave inflation alone and offer only overridable numbers. That works for a subclass that creates its own view, but it makes everybody else repeat in Java, with dimension conversion, what the XML already says. I therefore want both: by default the three getters answer from the captured root params, and a subclass can override any one of them. A dialog can take its width from the layout and still fix its gravity in code.

Following the layout cannot simply be switched on for everyone. Existing layouts may well declare match_parent on the root because it has had no effect in a dialog, and those dialogs would suddenly grow. So the switch is a method that returns false, and the getters then answer zero for both sizes and Gravity.NO_GRAVITY. With those answers neither setLayout nor setGravity is called, and the inflate call gets the very container it gets now, null included.

The moment of application matters too. A floating window is given its wrap-content size when its decor is installed, so a value set too early can be overwritten. When a dialog has no content view from the fragment, that installation may not happen until it is shown. DialogFragment shows its dialog in its own onStart, so I call super.onStart first and lay out the window right after. Both happen in the same pass on the main thread, so the user should not see an intermediate size.

An exact size needs one more step. A dialog theme commonly draws its window background with an inset, and that inset becomes padding on the decor view. Passing the root's width straight to setLayout would make the content narrower than declared by that padding. I add the decor's horizontal padding to an exact width and its vertical padding to an exact height. MATCH_PARENT and WRAP_CONTENT are negative markers rather than lengths, so they go through unchanged.

Take a root declared 300dp wide and wrap_content high on a screen with density 2, in a theme whose background insets 32 pixels on each side. Today the container is null, the 300dp is discarded, and nothing here touches the window. With the switch on, the captured width is 600 and the height is -2. The decor padding adds 64 to the width, so setLayout receives 664 and -2, and the content ends up 600 pixels wide as written.

Now take a bottom sheet style root: match_parent, wrap_content, layout_gravity bottom. Today it appears wherever the theme puts the window, usually the centre. Under the new behaviour setLayout gets -1 and -2, and setGravity gets Gravity.BOTTOM. The theme's inset still shows at the edges, because the background belongs to the theme and I leave it alone; a subclass that wants an edge-to-edge sheet picks a theme without the inset. That deserves a sentence in the method's documentation.

A root may also say nothing about gravity. FrameLayout.LayoutParams stores -1 in that case, and -1 has every bit set, so it must never reach the window as a gravity. The getter turns it into NO_GRAVITY, which means leave alone. Zero plays the same part for sizes: a root of 0dp has no useful meaning for a window, so it falls into the unchanged case. If only one dimension is given, the other is taken from the window's current attributes.

The embedded case drops out in two places. With a non-null container the real parent is used and no params are kept, since that parent already honours them. In onStart, getDialog returns null for a fragment that is not shown as a dialog, and the method leaves before reading any of the getters. The null check on the binding after inflation stays in step with the later code, which also allows for a null binding.

Repeated calls are harmless. onStart runs again whenever the user comes back to the screen, and the padding is added to the declared size each time, never to the window's current size, so nothing accumulates. If the view is recreated, onCreateView captures the root params afresh, so a landscape variant of the layout brings its own values. The captured object refers to no view, so holding it past the view's life keeps nothing heavy alive.

For callers, LegoFastDialogFragment extends this class, and because none of the additions is abstract it has nothing new to implement. It still has to be checked that no subclass already has a method of the same name with another return type; the long names make that unlikely. A subclass that sets its own window size after calling super.onStart still has the last word. The class documentation says the class is the same as LegoBaseFragment, so it needs to name this as the one difference.

Tests should first pin the default: a dialog with a match_parent root and no override keeps the window width, height and gravity it had. Then come the two layouts above with the switch on, the exact one checked against the decor padding, followed by a stop and restart giving the same width. One case should override only the width in a fragment that builds its own view, and one should embed the fragment in a container. Margins on the root stay ignored, and a start gravity in a right-to-left locale is worth a manual look.

@@ -5,14 +5,20 @@
  * before any view is built. onCreateView then creates the binding and the view model and links
  * them to each other. onDestroy detaches the view model from the lifecycle again. The fragment
  * passes itself as the permission listener, and the three callbacks are empty so that subclasses
- * override only the ones they need.
+ * override only the ones they need. When the fragment is shown as a dialog, onStart also gives the
+ * window the size and position that a subclass asks for; by default a subclass asks for nothing.
  */
 package com.dallalix.lego.mvvm;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,8 @@
  * onCreateView 中按 getContentViewId() 创建布局绑定、创建 ViewModel、给布局的 viewModel / viewRef 变量赋值，
  * 并把 ViewModel 加为本 Fragment 的生命周期观察者。布局 id 来自 {@code @ContentView} 或覆盖 getContentViewId()，
  * ViewModel 类来自 {@code @ViewModel} 或直接父类的第二个泛型参数。
+ * 不同之处：以对话框显示时，可以覆盖 isDialogWindowSizedByLayout() 让窗口使用布局根节点声明的宽、高和 layout_gravity，
+ * 也可以单独覆盖 getDialogWindowWidth() / getDialogWindowHeight() / getDialogWindowGravity()；默认不改变窗口。
  */
 public abstract class LegoBaseDialogFragment<V extends ViewDataBinding, VM extends LegoBaseViewModel> extends DialogFragment implements IBaseView<V, VM>, RequestPermissionListener {
     /**
@@ -52,6 +60,16 @@
      * Filled in onCreate from the permission annotations through LegoAnnotationHandler.
      */
     protected LegoPermissions nLegoPermissions;
+    /**
+     * Returned by getDialogWindowWidth() or getDialogWindowHeight() to leave that side of the
+     * window as it is.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = 0;
+    /**
+     * What the layout root declares for its parent. Set only in onCreateView, and only when there
+     * is no container and isDialogWindowSizedByLayout() returns true; null otherwise.
+     */
+    private FrameLayout.LayoutParams nLayoutRootParams;
 
     /**
      * Returns a new handler on each call; a subclass can override it to supply its own field
@@ -119,7 +137,13 @@
         // A zero or negative id (no @ContentView and no override) skips inflation; the view model
         // is still created below.
         if (contentViewId > 0) {
-            nViewDataBinding = DataBindingUtil.inflate(inflater, contentViewId, container, false);
+            // A dialog has no container, and inflating without a parent drops the size and gravity
+            // of the layout root. A temporary parent, never attached, keeps them for onStart.
+            boolean keepRootParams = container == null && isDialogWindowSizedByLayout();
+            ViewGroup parent = keepRootParams ? new FrameLayout(inflater.getContext()) : container;
+            nViewDataBinding = DataBindingUtil.inflate(inflater, contentViewId, parent, false);
+            nLayoutRootParams = keepRootParams && nViewDataBinding != null
+                    ? (FrameLayout.LayoutParams) nViewDataBinding.getRoot().getLayoutParams() : null;
         } else {
             LegoLog.w("ViewDataBinding", "can't find ContentViewId,please use the annotation of @ContentView ,or override method of getContentViewId() ");
         }
@@ -150,6 +174,79 @@
         return nViewDataBinding != null ? nViewDataBinding.getRoot() : null;
     }
 
+    /**
+     * Whether the dialog window follows the width, height and layout_gravity of the layout root.
+     * Margins of the root are ignored, and an inset in the theme's window background stays
+     * visible even with match_parent. Read each time the view is created.
+     */
+    protected boolean isDialogWindowSizedByLayout() {
+        return false;
+    }
+
+    /**
+     * Width of the dialog content in pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_SIZE_UNCHANGED.
+     */
+    protected int getDialogWindowWidth() {
+        return nLayoutRootParams != null ? nLayoutRootParams.width : WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog content, with the same values as getDialogWindowWidth().
+     */
+    protected int getDialogWindowHeight() {
+        return nLayoutRootParams != null ? nLayoutRootParams.height : WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Position of the dialog window on the screen; Gravity.NO_GRAVITY leaves it as it is.
+     */
+    protected int getDialogWindowGravity() {
+        if (nLayoutRootParams == null || nLayoutRootParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.NO_GRAVITY;
+        }
+        return nLayoutRootParams.gravity;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super, and the window resets its size while it is being set up,
+        // so the requested layout is applied afterwards.
+        super.onStart();
+        applyDialogWindowLayout();
+    }
+
+    private void applyDialogWindowLayout() {
+        // There is no dialog when the fragment is embedded in a container.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        if (width != WINDOW_SIZE_UNCHANGED || height != WINDOW_SIZE_UNCHANGED) {
+            View decorView = window.getDecorView();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int horizontalPadding = decorView.getPaddingLeft() + decorView.getPaddingRight();
+            int verticalPadding = decorView.getPaddingTop() + decorView.getPaddingBottom();
+            window.setLayout(
+                    width != WINDOW_SIZE_UNCHANGED ? toWindowSize(width, horizontalPadding) : attributes.width,
+                    height != WINDOW_SIZE_UNCHANGED ? toWindowSize(height, verticalPadding) : attributes.height);
+        }
+        int gravity = getDialogWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * An exact content size grows by the padding of the window background; MATCH_PARENT and
+     * WRAP_CONTENT are negative and pass through.
+     */
+    private static int toWindowSize(int contentSize, int decorPadding) {
+        return contentSize > 0 ? contentSize + decorPadding : contentSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
